Paging in the goods list never stops. Whenever a scroll comes to rest at the bottom, the page number goes up and another page is requested. This happens even when the last page came back short or empty, and even when the rows do not fill the screen. It also happens while an earlier request is still pending. As a result, the page number keeps climbing past the end, dialogs keep popping up, and a non-2xx reply silently skips a page. Loading more should stop once the data runs out. It should resume after any fresh load of the first page, and it should never skip a page.

The scroll listener checks only two things: that the scroll state is idle and that `canScrollVertically(1)` is false. When both hold, it runs `page++` and calls `getAllData`. Nothing records whether the previous page was the last one, and nothing records whether a request is already on its way. `canScrollVertically(1)` is also false whenever the rows are too few to fill the view, so a short list reaches this branch on every idle scroll.

Take a shop with 5 goods. Page 1 returns 5 rows. The user nudges the list, it comes to rest, and page becomes 2. The reply has an empty list, so `showData` appends nothing, but page stays 2. The next nudge asks for page 3, then page 4, and so on. Each of these requests shows a dialog. Page 1 held fewer than the 20 rows asked for, so this is exactly the case the code should recognise as the end.

Two more paths leave page too high. First, `onResponse` with a non-2xx code does nothing to page, even though `onFailure` steps it back. After a scroll to page 3 that gets a 500, page stays 3 and the next scroll asks for page 4, so page 3 is never shown. Second, `showData` with a body code other than 200 only toasts "无更多数据". The page it failed to show still counts, and the next scroll moves past it.

I'll keep two pieces of state. `hasMore` becomes false when a page comes back with fewer than 20 rows, when it comes back empty, or when the body code is not 200, which the existing toast already treats as "no more data". `pendingLoads` counts list requests whose reply has not arrived yet. The scroll listener loads the next page only when `pendingLoads` is 0 and `hasMore` is true. I prefer a counter to a boolean because refresh, events and filter changes can also start a request while one is pending. With a boolean, the first reply would clear it while another request is still open.

`hasMore` must come back whenever the list starts over. Several paths set page to 1: refresh, event 101, `onTypeClick` and a successful batch. Rather than touch each of them, I reset `hasMore` inside `getAllData` when page is 1. That covers every path, including any added later. `pendingLoads` is raised next to `showDialog` and lowered next to each `closeDialog`, so it follows the same pairing the dialog already relies on. It is guarded against going below zero.

For the page number, the rule is that page should name the last page actually received. A non-2xx reply steps it back, just as `onFailure` does, and the comment there is widened to say so. In `showData`, an empty later page steps page back, and so does a body code other than 200 on a later page. Page 1 is never lowered. A short but non-empty page keeps its number, because its rows were shown.

Under the new rules, the 5-goods shop loads page 1, gets 5 rows and sets `hasMore` to false. Idle scrolls at the bottom then do nothing until a refresh or filter change loads page 1 again. A shop with 45 goods loads 20 rows on page 1, 20 on page 2 and 5 on page 3, and then stops. If page 2 gets a 500, page drops back to 1, `hasMore` stays true, and the next scroll asks for page 2 again instead of page 3. Rapid scrolls during a slow request no longer stack several page requests.

One case stays open: a refresh that starts while a later page is still in flight. Replies arriving out of order could still mix rows. That is a separate ordering issue, and the change leaves it alone. Tests should check the following. A first page of 5 rows blocks further scroll loads. A full page of 20 does not. A non-2xx reply on page 3 leaves page at 2. A reload of page 1 after the end was reached lets scrolling load more again. A scroll while a request is pending sends nothing.

@@ -82,6 +82,16 @@
      */
     int page = 1;
     /**
+     * Number of list requests sent whose reply has not arrived yet. The scroll listener asks for
+     * the next page only while this is 0, so one resting scroll cannot stack page requests.
+     */
+    int pendingLoads = 0;
+    /**
+     * False once a page comes back with fewer than 20 rows, with no rows, or with a body code
+     * other than 200. Every load of page 1 sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * Null until onTypeClick sets it. org.json's put with a null value stores no mapping, so loads
      * made before that send no "type" key.
      */
@@ -122,9 +132,11 @@
                 // rows are too few to fill the view.
                 boolean canScrollDown = recyclerView.canScrollVertically(1);
                 Log.i("result", "recyclerView-------" + canScrollDown);
-                // Runs once a scroll comes to rest where the list cannot move further down. Each
-                // run advances page and requests that page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown) {
+                // Runs once a scroll comes to rest where the list cannot move further down, but
+                // only while no list request is pending and the last page was full. Each run
+                // advances page and requests that page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown
+                        && pendingLoads == 0 && hasMore) {
                     page++;
                     getAllData();
                 }
@@ -159,6 +171,9 @@
     private void getAllData() {
 
         showDialog();
+        pendingLoads++;
+        // A fresh first page may be followed by more pages again.
+        if (page == 1) hasMore = true;
         JSONObject json = new JSONObject();
         try {
             json.put("shop_information_id", shop_id);
@@ -174,14 +189,18 @@
                     @Override
                     public void onResponse(Call<ShangPinResp> call, Response<ShangPinResp> response) {
                         closeDialog();
+                        if (pendingLoads > 0) pendingLoads--;
                         // Stops the refresh spinner whatever the reply holds, so a pull-to-refresh
                         // never stays spinning.
                         swipeRefresh.setRefreshing(false);
-                        // A non-2xx reply leaves shangPinResp and the rows as they were.
+                        // A non-2xx reply leaves shangPinResp and the rows as they were, and steps
+                        // page back so the page that did not come is asked for again.
                         if (response.isSuccessful() && response.code() == 200) {
                             shangPinResp = response.body();
                             Log.i("result", "json转换--------" + new Gson().toJson(shangPinResp));
                             showData();
+                        } else if (page > 1) {
+                            page--;
                         }
 
                     }
@@ -189,6 +208,7 @@
                     @Override
                     public void onFailure(Call<ShangPinResp> call, Throwable t) {
                         closeDialog();
+                        if (pendingLoads > 0) pendingLoads--;
                         swipeRefresh.setRefreshing(false);
                         // The page that did not come is asked for again by the next scroll.
                         if (page > 1) page--;
@@ -244,11 +264,19 @@
                     if (page == 1) adapter.list.clear();
                     adapter.addList(list);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the limit of 20 is the last one.
+                    if (list.size() < 20) hasMore = false;
+                    // An empty later page shows nothing new, so page goes back to the last page
+                    // that had rows.
+                    if (list.isEmpty() && page > 1) page--;
                 }
 
             }
         } else {
-            // Any other body code only shows a toast and keeps the current rows.
+            // Any other body code only shows a toast and keeps the current rows. It also ends
+            // paging until the next load of page 1, and a later page steps back.
+            hasMore = false;
+            if (page > 1) page--;
             T.s("无更多数据");
         }
 
